Collected group details on the new group screen are lost when the screen is recreated, for example after rotating the device or when the system reclaims the process while a child screen is open. The name, description and members go back to empty, so creating the group then fails with the "fill in the group name" prompt. The entered values and their labels should survive recreation.

Right now the screen keeps its state only in the fields `groupName`, `description` and `members`, and in the three labels `tv_name`, `tv_desc` and `tv_members`. `onCreate` wires up the views and never looks at `savedInstanceState`. When the activity is destroyed and rebuilt by the system, the fields return to their initial values: `groupName` and `description` become null and `members` becomes the empty array again. Plain TextViews do not keep their text across recreation by default either, so the labels also go blank. The user then sees an empty form, and tapping create hits the `TextUtils.isEmpty(groupName)` check and shows "请填写群名称" even though a name was entered moments ago.

This matters most here because the screen sends the user out to three child screens. While one of them is in front, the process can be reclaimed. When the child returns, `onActivityResult` restores only the value that child produced, and the other two are gone. Saving the three fields in `onSaveInstanceState` and reading them back in `onCreate` is the standard way to handle this. Saving just the label texts would not be enough, because `createGroup` reads the fields and not the labels. Keeping the fields as the single source of truth and then rebuilding the labels from them keeps both in step.

The labels should be rebuilt the same way `onActivityResult` builds them: the name and description verbatim, and the members as a count with "人". A null name or description is fine to store and to pass to `setText`, since the description may legitimately stay null. For members, a missing array in the bundle must not replace the empty default. Otherwise `createGroup` would pass null where it passes an empty array today. So I only assign `members` when `getStringArray` returns something. I only set the member label when at least one member is stored. This way an untouched form keeps the layout's default label, and I don't print "0人" for a selection that never happened. The keys reuse the extra names the file already uses for the name and description, plus "members". They live only in the instance-state bundle, so no other screen depends on them.

As an example, suppose the user enters the name "读书会", no description, and picks three contacts, then rotates the device. Today `groupName` is null afterwards, all labels are empty, and create shows the fill-in-the-name toast. With the change, `groupName` is "读书会", `description` stays null, `members` has length 3, the member label reads "3人", and create calls `createPublicGroup` with those values. On a first launch `savedInstanceState` is null, so nothing changes. Callers that open the screen with a plain intent still get an empty form.

A test should recreate the activity after setting the three values and check both the fields used by creation and the label texts. It should also check that a recreation with nothing entered leaves `members` as a non-null empty array.

@@ -53,6 +53,20 @@
 		findViewById(R.id.rl_group_name).setOnClickListener(this);
 		findViewById(R.id.rl_group_desc).setOnClickListener(this);
 		findViewById(R.id.rl_group_members).setOnClickListener(this);
+		// Restores what was collected before the screen was recreated (rotation or process death).
+		if (savedInstanceState != null) {
+			groupName = savedInstanceState.getString("groupName");
+			description = savedInstanceState.getString("description");
+			String[] savedMembers = savedInstanceState.getStringArray("members");
+			if (savedMembers != null) {
+				members = savedMembers;
+			}
+			tv_name.setText(groupName);
+			tv_desc.setText(description);
+			if (members.length > 0) {
+				tv_members.setText(members.length + "人");
+			}
+		}
 	}
 
 	@Override
@@ -100,6 +114,15 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The fields are what createGroup reads, so they are saved rather than the label texts.
+		outState.putString("groupName", groupName);
+		outState.putString("description", description);
+		outState.putStringArray("members", members);
+	}
+
 	private void createGroup() {
 		if (TextUtils.isEmpty(groupName)) {
 			ToastUtil.showToast(this, "请填写群名称");
